Migration statuses point at the wrong pack. After the best entry, the one shown as "nearest" is simply the oldest usable version in the list, not the one closest to the pack being migrated. Against origin 1.2.0 with 1.3.0, 1.2.0 and 1.1.0 on offer, 1.1.0 is flagged while an exact match sits right there.

Statuses are also never cleared, so recomputing after the candidate list changes leaves stale markers behind. An empty candidate list makes the computation throw instead of doing nothing.

The status labels should reflect the current list, measured against the migration origin.

Today `applyStatus` works on a list that is expected to be sorted by `compareTo`: usable versions first, each group in descending version order. The first entry becomes BEST, or COMPATIBILITY_BREAK when its major number differs from the origin. Every later entry that cannot be used becomes COMPATIBILITY_BREAK. The last usable entry the loop meets becomes NEAREST, through the `oldestCompatible` variable. Because of the sort order, that is always the lowest usable version in the list apart from the first entry.

The first problem is the meaning of NEAREST. The tooltip reads "Nearest CMSIS pack for migration", but the code picks the oldest usable version. These two always agree when every usable candidate lies at or above the origin. The constructor also accepts lower versions of the same major, since `canBeUsedForMigration` is simply `!breaksCompatibility` in the lower-or-equal branch. So a list can easily contain versions below the origin, and then the oldest one wins.

Take origin 1.2.0 and the sorted list [1.3.0, 1.2.0, 1.1.0, 2.0.0 unusable]. Under the present lines, 1.3.0 is BEST, 2.0.0 is COMPATIBILITY_BREAK, 1.1.0 is NEAREST, and 1.2.0, the exact match, keeps whatever status it had. The existing comment in the loop spells this out as intended, but it is the opposite of "nearest". With [1.5.0, 1.4.0, 1.3.0, 1.0.0] against the same origin, today's code marks 1.0.0, a downgrade, while 1.3.0 is the smallest step forward.

The cause is structural: a `MigrationVersion` does not remember the origin it was built against. The constructor uses `migrationOrigin` to compute `breaksCompatibility` and `canBeUsedForMigration`, then drops it. Without the origin, `applyStatus` can only reason about list position, which is why it falls back to "last usable element".

So I keep the origin as a new public final field, `migrationOrigin`, assigned in the private constructor that every other constructor delegates to. The field is public and final like its siblings `version` and `packFullName`, which matches the class's style of read-only public state. Next to it goes a small public query, `isBelowOrigin()`, which returns `migrationOrigin.isHigherThan(version)`. It reuses the same comparison the constructor already uses in the other direction, so I add no new notion of ordering.

For "closest" I cannot compute a numeric distance. All the visible code uses of `VersionDescriptor` are `major`, `isHigherThan`, `compareTo` and `toString`, and I do not want to guess at its other parts. An ordering-based definition is enough. A version equal to or above the origin always beats one below it, because a migration normally moves forward. Among versions on the same side, the smaller gap wins: the lowest version at or above the origin, or the highest version below it.

A private static helper, `isCloserToOrigin(candidate, current)`, encodes this rule. It returns true when `current` is still null, so the loop needs no special first case. On a tie, where `compareTo` returns 0, it returns false, so the first entry found keeps the mark. That keeps the result deterministic when the list holds duplicate versions.

The loop keeps its shape. It still starts at index 1, so the BEST entry can never also become NEAREST, which today's code guarantees by the same skip. Unusable entries still become COMPATIBILITY_BREAK. Usable ones now compete through `isCloserToOrigin` instead of overwriting a variable. The choice of NEAREST no longer depends on the order of entries after the first, only on their versions. The first entry's status still depends on position and on `breaksCompatibility` alone, exactly as today. A usable higher-major version with a compatibility file that sorts first therefore still shows COMPATIBILITY_BREAK. I leave that alone because it is a separate question.

I considered an alternative the code itself suggests: sort a copy of the list inside `applyStatus` and pick NEAREST by position relative to the origin. That would still need the origin in each entry, and it would add a second sort whose stability the caller might not expect. Comparing versions directly in the single existing pass is simpler and makes the existing loop order-independent for NEAREST without touching the caller's list.

The second problem is stale state. The javadoc says statuses "are only set, never reset". The combo box reads `getStatus()` from the same objects, and `Migration` calls `applyStatus` on its list. If that list is rebuilt or reused, an entry that was NEAREST before keeps the label even after a closer candidate appears. With the new rule this matters even more, because the selected entry can move between calls. So `applyStatus` first sets every entry back to NONE, and only then assigns BEST, COMPATIBILITY_BREAK and NEAREST. For a freshly built list this changes nothing, since NONE is already the field's initial value.

The third gap is the empty list. Today `get(0)` throws IndexOutOfBoundsException, which the javadoc documents rather than handles. A pack with no later versions is an ordinary situation, so the method now returns immediately on an empty list. A null list still fails with a NullPointerException, now at `isEmpty()` instead of `get(0)`. That is the same outcome callers get today.

Several comments have to follow. The javadoc of `applyStatus` no longer says statuses are never reset or that an empty list throws, and it now describes the NEAREST rule. The doc on the `status` field says it is recomputed from scratch by `applyStatus`. The example comment inside the loop currently claims 1.1.0 becomes NEAREST, so it now shows the origin-relative outcome for both example lists. The `compareTo` comment stays true, since ordering is untouched.

Under the new lines, origin 1.2.0 with [1.3.0, 1.2.0, 1.1.0, 2.0.0 unusable] gives: 1.3.0 BEST, 1.2.0 NEAREST, 1.1.0 NONE, 2.0.0 COMPATIBILITY_BREAK. With [1.5.0, 1.4.0, 1.3.0, 1.0.0] it gives 1.5.0 BEST and 1.3.0 NEAREST, with 1.4.0 and 1.0.0 at NONE. If only lower versions remain after the first, for example [1.3.0, 1.1.0, 1.0.0], 1.1.0 is NEAREST as the highest version below the origin. A list holding just one entry still gets only BEST or COMPATIBILITY_BREAK.

Tests should pin each of these. They should check that an exact match to the origin wins over lower versions, and that the smallest forward step wins over a larger one and over any downgrade. They should check that the fallback to the highest lower version works, and that a second call after the list changes leaves no old NEAREST behind. An empty list should leave nothing thrown, and a duplicate version should keep the mark on the first of the pair. One thing still needs a check: text-built versions such as "1.2.X" go through `isHigherThan` too, and its behaviour for partial versions probably decides which side of the origin they fall on.

@@ -34,6 +34,10 @@
    */
   public final VersionDescriptor version;
   /**
+   * Version of the pack the migration starts from; used to find the usable version nearest to it.
+   */
+  public final VersionDescriptor migrationOrigin;
+  /**
    * True if the major version of the pack differs from the major version of the migration origin.
    */
   public final boolean breaksCompatibility;
@@ -61,7 +65,8 @@
   /**
    * Describe the status of this migration version.<br>
    * The status can change in time and represents the information about the degree of usability of a 
-   * a migration version that is related to list of migration for current version.
+   * a migration version that is related to list of migration for current version. It is recomputed
+   * from scratch each time {@link #applyStatus(List)} runs on the list holding this version.
    */
   private Status status = Status.NONE;
   
@@ -79,6 +84,7 @@
   private MigrationVersion(VersionDescriptor version, VersionDescriptor migrationOrigin, boolean hasCompatibilityFile
       , boolean isInstalled, boolean isCompatibleWithMx, String packFullName) {
     this.version = version;
+    this.migrationOrigin = migrationOrigin;
     this.hasCompatibilityFile = hasCompatibilityFile;
     this.isInstalled = isInstalled;
     this.isCompatibleWithMx = isCompatibleWithMx;
@@ -128,10 +134,48 @@
   }
 
   /**
-   * Expects a list sorted by compareTo; an empty list throws IndexOutOfBoundsException at get(0).
-   * Statuses are only set, never reset, so entries not touched here keep their earlier status.
+   * True if this version is lower than the version the migration starts from.
+   * A version equal to the origin is not below it.
+   */
+  public boolean isBelowOrigin() {
+    return migrationOrigin.isHigherThan(version);
+  }
+
+  /**
+   * Tells whether candidate is closer to its migration origin than current.
+   * Versions equal to or higher than the origin always win over lower ones; among versions on the
+   * same side of the origin the one with the smaller gap wins. On a tie current is kept.
+   */
+  private static boolean isCloserToOrigin(MigrationVersion candidate, MigrationVersion current) {
+    if (current == null) {
+      return true;
+    }
+    final boolean candidateReachesOrigin = !candidate.isBelowOrigin();
+    final boolean currentReachesOrigin = !current.isBelowOrigin();
+    if (candidateReachesOrigin != currentReachesOrigin) {
+      return candidateReachesOrigin;
+    }
+    final int order = candidate.version.compareTo(current.version);
+    // above the origin the smallest version is the closest, below it the highest one is
+    return candidateReachesOrigin ? order < 0 : order > 0;
+  }
+
+  /**
+   * Expects a list sorted by compareTo; an empty list is left untouched.
+   * Every status is first reset to NONE, so calling this again after the list changed never leaves
+   * a stale NEAREST or COMPATIBILITY_BREAK behind.
+   * <p>
+   * Among the entries after the first, unusable ones become COMPATIBILITY_BREAK and the usable one
+   * closest to the migration origin becomes NEAREST: the lowest version equal to or above the
+   * origin, or failing that the highest version below it. Other usable entries stay NONE.
    */
   public static void applyStatus(List<MigrationVersion> nextPackVersions) {
+    if (nextPackVersions.isEmpty()) {
+      return;
+    }
+    for (MigrationVersion version : nextPackVersions) {
+      version.setStatus(MigrationVersion.Status.NONE);
+    }
 
     // The first entry's status depends on breaksCompatibility alone, not on canBeUsedForMigration.
     final MigrationVersion first = nextPackVersions.get(0);
@@ -142,20 +186,20 @@
     }
     final int versionCount = nextPackVersions.size();
     if (versionCount > 1) {
-      MigrationVersion oldestCompatible = null;
+      MigrationVersion nearest = null;
       for (int i = 1; i < versionCount; i++) { // skip first element because its always better than others
         final MigrationVersion current = nextPackVersions.get(i);
         if (!current.canBeUsedForMigration) {
           current.setStatus(MigrationVersion.Status.COMPATIBILITY_BREAK);
-        } else {
-          // Usable entries come first in descending order, so the last usable one is the lowest
-          // usable version. For [1.3, 1.2, 1.1, 2.0 unusable], 1.1 becomes NEAREST and 1.2 keeps
-          // its status.
-          oldestCompatible = current; // last element of this type found will be the wanted one
+        } else if (isCloserToOrigin(current, nearest)) {
+          // The choice depends on the distance to the origin, not on the position in the list.
+          // Against origin 1.2, [1.3, 1.2, 1.1, 2.0 unusable] makes 1.2 NEAREST and leaves 1.1 at
+          // NONE; [1.5, 1.4, 1.3, 1.0] makes 1.3 NEAREST.
+          nearest = current;
         }
       }
-      if (oldestCompatible != null) {
-        oldestCompatible.setStatus(MigrationVersion.Status.NEAREST);
+      if (nearest != null) {
+        nearest.setStatus(MigrationVersion.Status.NEAREST);
       }
     }
   }
